A download whose CRC64 does not match the server's value can still end up in the cache. The check only logs the mismatch and reports it, and saving knows nothing of the result, so later reads can serve corrupt data. Give the download handlers a way to save a complete download that stores it only when the server's CRC64 matches or none was sent, and that tells the handler when nothing was stored. Mismatches must still be logged and reported as now. The existing save and background check must keep working unchanged for handlers that use them today.

The background check computes a CRC64 over the pooled buffer, compares it with the server's value, logs a mismatch and calls RequestEnv.notifyCrc64CheckComplete. After that the result is gone. The local crcMatch lives inside a Runnable, so nothing else in the handler can act on it. The check can tell that data is bad but has no means of keeping it out of the cache.

On the other side, saveDataToCache takes a request, a stream and a size, builds the content-length header and hands everything to the cache client. It receives neither the segment nor a checksum, so it cannot judge what it stores. NormalFileDownloadHandler calls both saveDataToCache and checkCrc64, each as its own step. A corrupt body can therefore be written and stay there, while the mismatch appears only in the log and in the notification.

A concrete case shows the gap. Say the buffer holds 2048 bytes, the server sends CRC 7 and the hash comes out as 9. Today the check logs the "[checkCrc] crc64 not match url" line with size 2048 and notifies with 2048 and false, and a separate saveDataToCache call for the same bytes goes through regardless. With the new save, the same input logs the same line, notifies with the same two values, returns false and never reaches the cache client.

The first remedy that comes to mind is to remove the entry once the background check fails. I decide against it because the order is fragile. The check runs as its own task, so the removal could come before the write it is meant to undo, and even in the right order there would be a window in which a reader gets the corrupt bytes. Comparing first and writing second, on one thread, has neither problem.

I also leave saveDataToCache itself as it is. Its signature carries no segment, and handlers already depend on it storing what it is given. So the checked save becomes a separate static helper, saveVerifiedDataToCache, which takes the same first three arguments plus the url and the segment. When it is satisfied it delegates to saveDataToCache, so the header and the stored form come from the same code for both kinds of save.

The comparison must not exist twice. I move it out of the Runnable into verifyCrc64, which does the work on the calling thread and returns an outcome. The Runnable then only calls it and keeps its finally block, whose comment promises that the pooled buffer is released on every path. The log texts, the rewind before hashing and the notification arguments carry over unchanged, so the background check behaves as it does today.

A plain boolean would be too thin for the outcome. A missing server CRC, a match, a mismatch and a check that broke down are four different facts, and a subclass might well want to download again after a mismatch but not after an internal failure. Four int constants beside ERR_OFFSET and ERR_LENGTH follow the way this class already names its codes, and they keep the condition in the save readable.

A missing CRC must not block saving. The current code treats a server value of 0 as none sent and skips both the hash and the notification, and I keep that reading. A segment that is not an LWPFileSegmentExtend has no CRC to offer, so it gets the same outcome, and so does a null segment, since instanceof is false for null. In all of these cases the new save stores the data. With a server value of 0 and 2048 bytes, for example, nothing is hashed or notified and the write proceeds.

A check that throws is less clear-cut. The present code catches Throwable and logs "[checkCrc] error: ", which is harmless when only a report is at stake. For the save I treat it as a refusal: if the buffer could not be read for hashing, I have no reason to trust a second read of it. The outcome starts as an error and changes only after the comparison has finished, so a failure before that point can never pass for a match.

The notification also sits inside that try block, and whoever receives it could throw. Because the outcome is assigned before the log call and the notification, such a failure is still logged but does not turn a match into an error. A good download with CRC 7 on both sides is then stored even if the receiver of the report misbehaves, which seems right to me, since the data has been proven good by then.

Hashing leaves the stream at its end, so the save has to rewind before handing it on; otherwise an empty body would be written under a header that claims the full size. I rewind in the no-CRC case too, so that both accepted outcomes store the buffer from its start. The rewind is wrapped in the same catch and log style as the rest, and a failure there returns false. One thing still has to be checked: that CRC64.fromInputStream leaves its input usable after reading it.

Ownership of the stream differs between the two paths and needs stating. The background check releases the buffer when it is done. The new save runs on the caller's thread and hands control back, so it leaves the buffer alone on every outcome and the caller releases it. That also lets a handler deliver the same bytes after a refused save. Since hashing now happens on that thread, the method belongs in a background task, and its comment says so.

A handler that adopts the new save should stop calling checkCrc64 for the same data, or each download would be hashed and reported twice. I put that in the comment as well. A refused save does not touch whatever the cache already holds for the request: an older entry is not proven bad by a faulty new download, and a handler that wants it gone can remove it itself. Segment-wise saving stays out of scope, because whether a server CRC covers one segment or the whole file would have to be settled first.

Tests should pin down the outcomes with a fake cache client. A match writes once, with every byte from the start of the buffer, and returns whatever the client returns. A mismatch and a throwing stream both return false without a write, and the mismatch notifies exactly once with false. A zero CRC and a plain LWPFileSegment write without any notification. Two more cases matter: a notification that throws after a match must still lead to a write, and the background check must still release its buffer after a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Base for segment downloaders. Its static helpers read, save and remove data through a cache
- * client chosen by the request's cacheability. Instance methods check segment offsets against
+ * client chosen by the request's cacheability; one way of saving compares the data's CRC64 with
+ * the server's first and stores nothing on a mismatch. Instance methods check segment offsets against
  * mStart, log download errors, and check CRC64 on a background thread group limited to one
  * concurrent task. Subclasses supply size class handling, segment processing and completion.
  */
@@ -49,6 +50,12 @@
     protected static final int ERR_OFFSET = 1;   // 偏移错误
     protected static final int ERR_LENGTH = 2;   // 长度错误
 
+    // Outcomes of verifyCrc64
+    protected static final int CRC_ABSENT = 0;     // the server sent no CRC
+    protected static final int CRC_MATCH = 1;      // the data matches the server CRC
+    protected static final int CRC_MISMATCH = 2;   // the data differs from the server CRC
+    protected static final int CRC_ERROR = 3;      // the check itself failed
+
     /**
      * Receives delivered data; supplied at construction and kept for subclasses.
      */
@@ -92,6 +99,9 @@
         getCacheClient(request).onRemoveData(request);
     }
 
+    /**
+     * Stores the data as given, without any integrity check; see saveVerifiedDataToCache.
+     */
     public static boolean saveDataToCache(Request request, InputStream output, long size) {
         // The content length travels as JSON-encoded header metadata beside the data stream.
         Map<String, String> headers = new HashMap<>();
@@ -107,6 +117,32 @@
         headers.put("content-length", Long.toString(segLength));
 
         return getCacheClient(request).onSaveSegmentData(request, size, output, keepContentLength, CommonUtils.map2JSONString(headers).getBytes());
+    }
+
+    /**
+     * Stores a complete download only if its CRC64 matches the server's or the server sent none.
+     * Hashes and writes on the calling thread, so call it from a background task. The check is
+     * reported here, so do not also pass the same data to checkCrc64. The stream is never closed
+     * here and stays with the caller.
+     *
+     * @return false if the data was refused or the cache client did not save it
+     */
+    public static boolean saveVerifiedDataToCache(Request request, PooledByteBufferInputStream output, long size,
+                                                  String url, LWPFileSegment fileSegment) {
+        int crcResult = verifyCrc64(url, fileSegment, output);
+        if (crcResult == CRC_MISMATCH || crcResult == CRC_ERROR) {
+            return false;
+        }
+        try {
+            // Hashing leaves the stream at its end; go back so that the whole buffer is stored.
+            output.reset();
+        } catch (Throwable e) {
+            TraceLogger.error(
+                DDStringBuilderProxy.getDDStringBuilder()
+                    .append("[saveVerified] error: ").append(e).append(", while url = ").append(url).toString());
+            return false;
+        }
+        return saveDataToCache(request, output, size);
     }
 
     /**
@@ -154,26 +190,7 @@
             @Override
             public void run() {
                 try {
-                    long crcServer = ((LWPFileSegmentExtend) fileSegment).getCrc64();
-                    // A zero server CRC is taken as "none sent": no hash is computed and no
-                    // completion is reported, though the buffer is still closed.
-                    if (crcServer != 0) {
-                        // Rewinds to the buffer start so the hash and the size cover all data,
-                        // even if the stream was already read.
-                        inputStream.reset();
-                        long dataSize = inputStream.available();
-                        boolean crcMatch = (CRC64.fromInputStream(inputStream).getValue() == crcServer);
-                        if (!crcMatch) {
-                            TraceLogger.error(
-                                DDStringBuilderProxy.getDDStringBuilder()
-                                    .append("[checkCrc] crc64 not match url: ").append(url).append(" size: ").append(dataSize).toString());
-                        }
-                        RequestEnv.notifyCrc64CheckComplete(dataSize, crcMatch);
-                    }
-                } catch (Throwable e) {
-                    TraceLogger.error(
-                        DDStringBuilderProxy.getDDStringBuilder()
-                            .append("[checkCrc] error: ").append(e).append(", while url = ").append(url).toString());
+                    verifyCrc64(url, fileSegment, inputStream);
                 } finally {
                     // Runs on every path, including errors, releasing the pooled buffer; the
                     // stream must not be used after being passed to checkCrc64.
@@ -181,6 +198,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the data with the server CRC on the calling thread, logs a mismatch and reports the
+     * completed check. Leaves the stream open, at its end once the data has been hashed.
+     *
+     * @return one of CRC_ABSENT, CRC_MATCH, CRC_MISMATCH and CRC_ERROR
+     */
+    protected static int verifyCrc64(String url, LWPFileSegment fileSegment, PooledByteBufferInputStream inputStream) {
+        if (!(fileSegment instanceof LWPFileSegmentExtend)) {
+            return CRC_ABSENT;
+        }
+        int result = CRC_ERROR;
+        try {
+            long crcServer = ((LWPFileSegmentExtend) fileSegment).getCrc64();
+            // A zero server CRC is taken as "none sent": no hash is computed and no completion is
+            // reported.
+            if (crcServer == 0) {
+                return CRC_ABSENT;
+            }
+            // Rewinds to the buffer start so the hash and the size cover all data, even if the
+            // stream was already read.
+            inputStream.reset();
+            long dataSize = inputStream.available();
+            boolean crcMatch = (CRC64.fromInputStream(inputStream).getValue() == crcServer);
+            // Set before reporting, so a failure while reporting does not change the outcome.
+            result = crcMatch ? CRC_MATCH : CRC_MISMATCH;
+            if (!crcMatch) {
+                TraceLogger.error(
+                    DDStringBuilderProxy.getDDStringBuilder()
+                        .append("[checkCrc] crc64 not match url: ").append(url).append(" size: ").append(dataSize).toString());
+            }
+            RequestEnv.notifyCrc64CheckComplete(dataSize, crcMatch);
+        } catch (Throwable e) {
+            TraceLogger.error(
+                DDStringBuilderProxy.getDDStringBuilder()
+                    .append("[checkCrc] error: ").append(e).append(", while url = ").append(url).toString());
+        }
+        return result;
     }
 
     public Thread getDownloadThread() {
